The withdrawal application list is only a bag of raw fields. The page carries three money amounts per application as plain doubles, so anyone who totals a page or shows an amount gets binary rounding noise such as 0.30000000000000004. The fees are never related to the requested money. Nothing says whether another page follows the current one. Please give the page and its entries the money-aware behaviour a cash-flow screen needs:
- exact page totals for money, fees and actual money
- a check for whether more pages follow
- each entry's expected actual money, fee rate, consistency with money minus fees, and two-decimal amount texts

The existing fields and accessors must keep working unchanged.

Today the outer class holds a `totalPage` int and a list of `ApplyList` entries, with nothing but getters and setters. Each entry stores `money`, `fees` and `actualMoney` as independent doubles, plus a status code, an apply number, a creation time and a data source. The header comment says outright that all members are direct getters and setters with no validation. The comment on the amounts says money 100.0 with fees 2.0 does not make `actualMoney` 98.0 unless the caller sets it that way. So the bean knows three amounts that are clearly related and does nothing with that relation.

The screens that use this bean are cash-flow lists. There is an adapter that keeps a list of `ApplyList` entries and a view holder that binds a single `ApplyList`. There are two fragments that keep a `List<WithdrawApplyListBean.ApplyList>`, and one of them receives the whole bean in `onNext` from the `withdrawApplyList` call. Anything those screens want to show, such as a formatted amount, a page total or whether to load another page, currently has to be rebuilt from raw doubles in each place. Those places probably do it with double arithmetic and string concatenation, which still has to be checked.

The root problem is that doubles are the wrong representation for summing and displaying money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Printing 98.5 through string concatenation gives "98.5", not "98.50". I cannot change the field types: the bean is filled from the server response, and the getters returning `double` are what callers read today. So the fields, their types and their accessors stay exactly as they are. I add derived behaviour on top that converts to `BigDecimal` at the point of use.

For the conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 instead of the long binary expansion. That matches what the server most likely sent. Summing those values gives 0.3 for 0.1 plus 0.2, where the double sum gives 0.30000000000000004. Rounding for display uses scale 2 with `RoundingMode.HALF_UP`, the usual rule for currency amounts shown to users.

On the page level I add `getTotalMoney`, `getTotalFees` and `getTotalActualMoney`, each returning a `BigDecimal`. All three come from one private pass over `applyList` that fills an array of three running totals. I considered three separate loops, or a selector constant passed to a shared helper. A single loop that keeps the three totals side by side is shorter and walks the list once. The field comment already warns that an empty or null list can appear next to any page count. The pass therefore treats a null list as contributing nothing and skips null entries, so every total is zero rather than an exception.

The page also gets `hasNextPage(int currentPage)`, which returns `currentPage < totalPage`. I document the argument as a one-based page number, since that is how `totalPage` reads as a count. With `totalPage` 3, page 2 gives true and page 3 gives false. With `totalPage` 0, which is also the default before anything is set, every page gives false. That is the safe answer for an unfilled bean. I deliberately do not tie this to the size of `applyList`. The existing comment says nothing links the two, and that stays true.

On each entry, `getExpectedActualMoney` returns money minus fees computed exactly. `hasConsistentAmounts` compares `actualMoney` with that expected value after rounding both to two decimals. Rounding before comparing keeps a server value of 97.99999999 from being flagged against 98.00. For the documented example of money 100.0, fees 2.0 and `actualMoney` 98.0, the expected value is 98.0 and the check is true. If `actualMoney` were left at its default 0.0 with the same money and fees, the check is false, which is exactly what a caller wants to detect. The comment on the amounts is extended to point at these two methods, so it no longer implies the bean has no view on the relation.

`getFeeRate` divides fees by money to four decimals with HALF_UP. With fees 2.0 and money 100.0 it gives 0.0200. Division by zero is the obvious trap. If money is zero or negative I return `BigDecimal.ZERO` rather than throwing, because a rate has no meaning there and the method should stay safe to call while binding a row.

For display, `getMoneyText`, `getFeesText` and `getActualMoneyText` return two-decimal plain strings through a private static `formatAmount`. That helper shares a private static `toCents` with the consistency check, so rounding is defined in one place. Examples: 98.5 gives "98.50", 0.005 gives "0.01", and 100.0 gives "100.00". I use `toPlainString` so large values never come out in exponent notation. I keep currency symbols and grouping separators out; those belong to the view and its locale, not the bean.

One edge case to be honest about is that `BigDecimal.valueOf` throws on NaN or infinity. A JSON response parsed into these doubles will not normally produce either, and defaults are 0.0. So I do not special-case them; a test can state that assumption. `ApplyList` is a static nested class, so private static helpers inside it are legal. The outer class's header comment is rewritten, because "all members are direct getters and setters" becomes false. It now says what the derived methods offer, while keeping that nothing is validated on set. The imports gain `BigDecimal` and `RoundingMode`.

Nothing a caller relies on moves. Field names, which the JSON mapping probably depends on, stay put. Getter and setter signatures are unchanged. The new methods add no state and have no side effects, so the adapter, the holder and both fragments compile and behave as before until they choose to use them. A test should pin down the following:
- The page totals for entries of 0.1 and 0.2 equal exactly 0.3, and are zero for a null list and for a list with a null entry.
- `hasNextPage` is true for 2 of 3, false for 3 of 3, and false for any page when `totalPage` is 0.
- The consistency check is true for 100/2/98 and false when actual money is 0.
- The fee rate is 0.0200 for 2 over 100 and zero when money is 0.
- The text forms give "98.50" and "0.01" for 98.5 and 0.005.

@@ -1,11 +1,15 @@
 /*
  * Represents one page of withdrawal applications: the total page count plus that page's list of
  * applications. Each nested application carries the requested money, the fees, the actual money, a
- * status code, an apply number, a creation time and a data source. All members are direct getters
- * and setters with no validation.
+ * status code, an apply number, a creation time and a data source. Beyond the plain getters and
+ * setters, the page offers exact decimal totals of its amounts and a next-page check, and each
+ * application can report its expected actual money, its fee rate and two-decimal amount texts.
+ * Nothing is validated on set.
  */
 package com.it.nystore.bean.user;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawApplyListBean {
@@ -34,13 +38,52 @@
     }
 
     /**
+     * Whether a page follows the given one-based page number according to totalPage.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < totalPage;
+    }
+
+    public BigDecimal getTotalMoney() {
+        return sumAmounts()[0];
+    }
+
+    public BigDecimal getTotalFees() {
+        return sumAmounts()[1];
+    }
+
+    public BigDecimal getTotalActualMoney() {
+        return sumAmounts()[2];
+    }
+
+    /**
+     * Exact decimal sums of money, fees and actual money; a null list or null entry adds nothing.
+     */
+    private BigDecimal[] sumAmounts() {
+        BigDecimal[] totals = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        if (applyList == null) {
+            return totals;
+        }
+        for (ApplyList apply : applyList) {
+            if (apply == null) {
+                continue;
+            }
+            totals[0] = totals[0].add(BigDecimal.valueOf(apply.getMoney()));
+            totals[1] = totals[1].add(BigDecimal.valueOf(apply.getFees()));
+            totals[2] = totals[2].add(BigDecimal.valueOf(apply.getActualMoney()));
+        }
+        return totals;
+    }
+
+    /**
      * Static and final, so entries need no outer instance and cannot be subclassed.
      */
     final public static class ApplyList {
 
         /**
          * The three amounts are independent doubles; for example, money 100.0 with fees 2.0 does
-         * not make actualMoney 98.0 unless the caller sets it that way.
+         * not make actualMoney 98.0 unless the caller sets it that way. getExpectedActualMoney and
+         * hasConsistentAmounts report how the stored actualMoney relates to money minus fees.
          */
         private double actualMoney;
         private String applyNo;
@@ -62,6 +105,21 @@
             this.actualMoney = actualMoney;
         }
 
+        /**
+         * Money minus fees, computed exactly from the decimal forms of both doubles.
+         */
+        public BigDecimal getExpectedActualMoney() {
+            return BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(fees));
+        }
+
+        /**
+         * Whether actualMoney equals money minus fees once both are rounded to two decimals.
+         */
+        public boolean hasConsistentAmounts() {
+            return toCents(BigDecimal.valueOf(actualMoney))
+                    .compareTo(toCents(getExpectedActualMoney())) == 0;
+        }
+
         public double getFees() {
             return fees;
         }
@@ -70,6 +128,16 @@
             this.fees = fees;
         }
 
+        /**
+         * Fees as a share of money, to four decimals; zero when money is not positive.
+         */
+        public BigDecimal getFeeRate() {
+            if (money <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(fees).divide(BigDecimal.valueOf(money), 4, RoundingMode.HALF_UP);
+        }
+
         public int getWithdrawalsStatus() {
             return withdrawalsStatus;
         }
@@ -86,6 +154,26 @@
             this.money = money;
         }
 
+        public String getMoneyText() {
+            return formatAmount(money);
+        }
+
+        public String getFeesText() {
+            return formatAmount(fees);
+        }
+
+        public String getActualMoneyText() {
+            return formatAmount(actualMoney);
+        }
+
+        private static BigDecimal toCents(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static String formatAmount(double amount) {
+            return toCents(BigDecimal.valueOf(amount)).toPlainString();
+        }
+
         public String getApplyNo() {
             return applyNo;
         }
